While the Iberia map downloads, the published status stays at zero progress until the download finishes or fails, so a progress bar cannot move. Let a screen ask for the status to be brought up to date with the share fetched so far. Queueing a download should also hand back its DownloadManager id.

startDownload queues the file and then sets the status to Downloading(0f). The only other change that follows from it is in the completion callback, which sets Completed or Error. The progress field exists, but nothing here ever gives it a value other than zero. The cause is that enqueue uses the id from DownloadManager only as the key for the callback and returns nothing, so startDownload has no handle with which to ask how far the map has got.

I let enqueue return that id, keep it for the map download, and add refreshProgress, which reads the byte counts from DownloadManager and publishes the fraction. DownloadManager broadcasts completion but not progress, so something has to poll. I prefer to leave the rhythm to the caller instead of starting a loop here: this class would then need a coroutine scope and a rule for stopping it, while a screen already knows when it is showing. OfflineMapDownloader also calls enqueue; returning a Long instead of Unit should not disturb a call used as a statement, though that call still has to be checked. Since the query goes to the system's download provider, callers should probably poll off the main thread.

With 30,000,000 of 120,000,000 bytes fetched, the status today is Downloading(0f); after a refresh it becomes Downloading(0.25f). DownloadManager reports a total of -1 while the size is unknown, and dividing by that would give a nonsensical negative number, so in that case the status stays as it is.

The completion callback may fire between the query and the update. A plain assignment could then put Downloading back over Completed for good, so I only replace the value that was read at the start. A refresh in Idle, Completed or Error does nothing. Tests should pin down the 0.25 case, the unknown total, and that a refresh after completion leaves Completed in place.

@@ -44,10 +44,26 @@
         // save under another name, so it goes first. The status follows the download until
         // DownloadManager reports it complete.
         getLocalMapFile().delete()
-        enqueue(onTilesHost(url), token, null, "iberia.pmtiles", "Descargando Mapa de Iberia") { successful ->
+        mapDownloadId = enqueue(onTilesHost(url), token, null, "iberia.pmtiles", "Descargando Mapa de Iberia") { successful ->
             _downloadStatus.value = if (successful) DownloadStatus.Completed else DownloadStatus.Error("La descarga del mapa ha fallado")
         }
         _downloadStatus.value = DownloadStatus.Downloading(0f)
+    }
+
+    @Volatile
+    private var mapDownloadId = -1L
+
+    /** Brings [downloadStatus] up to date with the share of the map fetched so far; does nothing unless it is downloading. */
+    fun refreshProgress() {
+        val current = _downloadStatus.value as? DownloadStatus.Downloading ?: return
+        downloadManager.query(DownloadManager.Query().setFilterById(mapDownloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 while unknown. A completion reported meanwhile must not be overwritten.
+                if (total > 0) _downloadStatus.compareAndSet(current, DownloadStatus.Downloading(soFar.toFloat() / total))
+            }
+        }
     }
 
     /** What to do when each download queued here is reported complete, by DownloadManager id. */
@@ -71,9 +87,9 @@
     /**
      * Queues [url] for download into getExternalFilesDir([dirType])/[fileName]; [onComplete] hears
      * whether it succeeded once DownloadManager reports it complete. A null token sends no
-     * Authorization header.
+     * Authorization header. Returns the DownloadManager id of the download.
      */
-    fun enqueue(url: String, token: String?, dirType: String?, fileName: String, title: String, onComplete: (successful: Boolean) -> Unit) {
+    fun enqueue(url: String, token: String?, dirType: String?, fileName: String, title: String, onComplete: (successful: Boolean) -> Unit): Long {
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(title)
             .setDescription("Sincronizando VelnoVan Offline")
@@ -83,7 +99,9 @@
             .setAllowedOverRoaming(false)
         token?.let { request.addRequestHeader("Authorization", "Bearer $it") }
         completionReceiver
-        this.onComplete[downloadManager.enqueue(request)] = onComplete
+        val id = downloadManager.enqueue(request)
+        this.onComplete[id] = onComplete
+        return id
     }
 
     /**
